The daily main refresh can be switched on but never switched off. Once the splash screen or the boot receiver arms it, the 1:30 repeating alarm keeps waking the device every day. The boot receiver is also left enabled, so it re-arms the alarm after every restart. There is no way to stop it short of clearing the app's data. I want a way to turn the daily refresh off that removes the repeating alarm and stops it from coming back after a reboot. Arming it stays exactly as it is today, so existing callers are unaffected.

Today `setAlarm` does three things. It starts the refresh once, through `Util.scheduleJobUtama` on Android 7+ or by restarting `UtamaService` on older versions. It builds a broadcast `PendingIntent` with request code 1 that targets this receiver and hands it to `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Then it enables `UtamaBootReceiver` with `DONT_KILL_APP`. The boot receiver calls `setAlarm` again, and so does the splash screen. Nothing in this class ever calls `AlarmManager.cancel` or sets the boot receiver back to disabled. Once armed, the schedule therefore survives every reboot with no exit.

The missing piece is a public `cancelAlarm(Context)` that mirrors `setAlarm`. It cancels the repeating alarm and sets `UtamaBootReceiver` to `COMPONENT_ENABLED_STATE_DISABLED`, again with `DONT_KILL_APP` so the running app is not killed. Both halves are needed. If only the alarm were cancelled, the next boot would re-arm it through the still-enabled boot receiver.

Cancelling only works if the `PendingIntent` passed to `AlarmManager.cancel` matches the one that was armed: same component, same request code 1, same intent. Today that construction is written inline in `setAlarm`, including the version split between `FLAG_IMMUTABLE` on Android 12+ and 0 before. A second copy in `cancelAlarm` could drift out of step with the first. So I move the construction into a private static `buildUtamaIntent(Context, int extraFlags)`. It ORs the extra flags onto `FLAG_IMMUTABLE` on S+ and passes them alone below S. `setAlarm` calls it with 0, which produces exactly the flags it uses now: `FLAG_IMMUTABLE` on S+ and 0 below. The armed alarm is therefore unchanged, and the existing test that looks up `UtamaReceiver` among the registered alarms still sees the same entry.

In `cancelAlarm` I pass `FLAG_NO_CREATE`. If no matching `PendingIntent` exists, for example on a fresh install or after a previous cancel, `getBroadcast` returns null instead of creating a new one, and the alarm step is skipped. If one exists, it goes to `am.cancel` and then its own `cancel()`. The second call clears the token itself, so a later `FLAG_NO_CREATE` lookup returns null. The `utamaIntent` field is reset to null afterwards so the instance does not hold a dead token. The boot receiver is disabled either way, which is harmless if it is already disabled. It is probably declared disabled in the manifest, given that `setAlarm` goes out of its way to enable it.

I considered having `cancelAlarm` also stop the work that may already be running. On old versions that would mean `stopService` on `UtamaService`. On Android 7+ it would mean cancelling the job, but the job id lives inside `Util`, which I would rather not guess at. I leave any refresh that is already in flight alone. The task is about the daily schedule, and a refresh that is already running finishes on its own. A broadcast that is already queued before the cancel may still reach `onReceive` once. That is inherent to alarms and acceptable.

Here is an example. A user opens the app, so the splash screen calls `setAlarm`. With the current code the alarm is registered with request code 1, the boot receiver is enabled, and the alarm fires around 1:30 every day, including after each reboot. With the new code the same thing happens. A later `cancelAlarm` finds the request-code-1 `PendingIntent`, unregisters it, and disables the boot receiver, so after a reboot nothing re-arms it. A second example is calling `cancelAlarm` on a device where `setAlarm` never ran. The lookup returns null, no alarm call is made, no `PendingIntent` is created as a side effect, and the boot receiver ends up disabled.

The comment describing the `PendingIntent` flags moves with the code into the helper, so it stays true. I also update the class header and the field comment to mention the new method and the shared construction.

A test should pin down a few things. After `setAlarm` followed by `cancelAlarm`, the alarms map no longer contains `UtamaReceiver`. The boot receiver's enabled setting reads as disabled. A subsequent `setAlarm` re-registers the alarm, which proves the cancelled token does not block re-arming. Calling `cancelAlarm` twice in a row must not throw.

@@ -3,6 +3,8 @@
  * Util.scheduleJobUtama on Android 7+ or by restarting UtamaService on older versions. setAlarm
  * also registers an inexact daily alarm that broadcasts back to this receiver. It then enables
  * UtamaBootReceiver.
+ * cancelAlarm undoes this: it removes the daily alarm and disables UtamaBootReceiver again, so
+ * the refresh is no longer re-armed after a reboot.
  */
 package com.oblatra.addin.services;
 
@@ -19,7 +21,8 @@
 
 public class UtamaReceiver extends BroadcastReceiver {
     /**
-     * Assigned in setAlarm; request code 1 identifies this alarm's broadcast PendingIntent.
+     * Assigned in setAlarm through buildUtamaIntent; request code 1 identifies this alarm's
+     * broadcast PendingIntent, and cancelAlarm looks it up with the same code.
      */
     private PendingIntent utamaIntent;
 
@@ -58,14 +61,7 @@
         }
 
 
-        Intent intent = new Intent(context, UtamaReceiver.class);
-        // Android 12+ requires an explicit mutability flag, hence FLAG_IMMUTABLE; earlier versions
-        // pass 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            utamaIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            utamaIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
-        }
+        utamaIntent = buildUtamaIntent(context, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -88,4 +84,40 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    ///cancel the daily alarm and stop it from being re-armed at boot
+    public void cancelAlarm(Context context)
+    {
+        // FLAG_NO_CREATE returns null when no alarm was ever armed, so nothing new is created here.
+        utamaIntent = buildUtamaIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (utamaIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(utamaIntent);
+            utamaIntent.cancel();
+            utamaIntent = null;
+        }
+
+        ComponentName receiver = new ComponentName(context, UtamaBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        // Disables UtamaBootReceiver so a reboot no longer calls setAlarm; DONT_KILL_APP keeps
+        // the running app alive while the component state changes.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the daily alarm with request code 1. Android 12+
+     * requires an explicit mutability flag, hence FLAG_IMMUTABLE; earlier versions pass only
+     * extraFlags.
+     */
+    private static PendingIntent buildUtamaIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, UtamaReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+        }else{
+            return PendingIntent.getBroadcast(context, 1, intent, extraFlags);
+        }
+    }
 }
